The settings test changes all four settings on one screen and only afterwards checks the main screen and the converter. A failure there cannot tell which setting caused which effect, and it cannot tell whether a setting does anything when it is changed on its own. Nothing checks either that flipping a setting back behaves the same way, or that each drawer item opens its own screen. Each setting should be tested alone, including a flip back where that matters. Every drawer item should be shown to start the right screen while the main screen stays open.

The settings test opens the settings from the drawer and sets the theme to index 1. It then sets the format to index 1, turns показать_конвертер off and turns analitic off, checking the toast after each step. Only after all four changes does it start a new main screen and a Chastota converter. There it asserts one tab, a white background and the "1.0E-12" output. The comments attribute each effect to one setting: one tab to показать_конвертер, white to theme index 1, Double.toString output to format index 1. The test never shows those attributions, because all four settings are changed before any effect is looked at.

That is the weakness I want to close. Suppose the white background came from the format preference, or the single tab depended on the theme. The combined test would still pass, and the comments would be wrong without anything noticing. A test that changes one setting and checks one effect pins the real relation. It also catches a regression where one setting only works when another has been changed as well.

The combined test should stay. Its checks remain useful as a scenario where everything is changed together, and I am not allowed to loosen it. What changes is how it reaches the settings fragment. Today it takes the intent from pick, builds a SettingsActivity controller with it, and casts the fragment found at android.R.id.content. The new single-setting tests need exactly the same three steps. I would rather write them once: one helper returns the set-up controller, and a second returns the fragment for a controller. The analitic case needs the controller and not just the fragment, because host.get() is how the test sees the recreated instance. So the helper hands back the ActivityController, and fragment lookup is a separate step. Calling settingsOf(host) after a recreation then finds the new instance's fragment, not a stale one.

The second gap is that nothing checks where pick leads. The settings test builds a SettingsActivity from the intent of nav_settings, and the other two tests do the same for Politika and eula. Robolectric.buildActivity sets the component from the class passed to it. So if the drawer started the wrong screen for an item, the tests would still build the screen they expect, and nothing would notice. I want a small helper that reads the class name from the recorded intent's component. Every place that calls pick should compare that name with the screen it then builds. This rests on the main screen using explicit intents. Since each test builds the target from the intent directly, that is very probably so. If an item ever used an implicit intent, getComponent would be null, and the test would fail loudly rather than pass by accident.

Inside pick I also want to assert that the main screen is not finishing once the drawer has closed. The drawer items start their screens for a result, and a result only reaches a main screen that is still running. A menu handler that finished the main screen would break the policy flow, which hands back RESULT_OK and Eula 2. Today nothing would flag that.

The comment in pick says that taking the recorded start off the queue gives each call its own intent. No test relies on that in a way that would expose a mistake, because every test calls pick only once. A test that picks settings, then the policy, then the agreement, and checks each component in turn pins the comment down. Take the input nav_settings followed by nav_politika. With the present lines the second call returns Politika's intent, and the new check sees Politika.class.getName(). If the queue were only peeked, the second call would return the settings intent again, and the check would fail with SettingsActivity's name. In that same sequence I also check that the policy still comes back with request code 1, since that number is what the existing policy test depends on.

The single-setting tests follow the comments. With only темы set to index 1, the toast is "Тема изменена", and a freshly started main screen has a ColorDrawable background equal to Color.WHITE. With only формат set to index 1, the toast is "Вид отображения числа изменен", and typing "1" into Chastota's inputHz gives "1.0E-12" in outputTHz. That is the same value the combined test expects, now reached without the theme or the converter switch being touched. With only показать_конвертер off, the toast is the restart warning and the new main screen has one tab. I deliberately assert nothing about the other effects in these tests. I do not know, for example, the exact tab count with the switch on, and guessing it would make the tests brittle.

For the converter switch I also flip it back on. The toast is not tied to one direction: the toasts appear on setChecked without any click, so the app probably listens for changes to the stored value. Turning it back on is also a change that only takes effect after a restart, so the same warning should appear again. ShadowToast.getTextOfLatestToast alone cannot tell a new toast from the old one, since the text is identical. So I record ShadowToast.shownToastCount before flipping back and expect it to grow by one.

Analitic gets the most careful case. The combined test shows that turning it off recreates SettingsActivity once the main looper is idled. The new test also turns it back on in the recreated instance. It expects the analitic_changed text again, and after another idle it expects a third instance. Before flipping back, I assert that the recreated screen's checkbox reads unchecked. That shows the recreated screen took the stored value rather than the XML default. Without that check, flipping "back" could be a no-op that happens to pass. The toast text comes from getString on the instance in hand at each step, matching how the combined test builds its expected string.

Test isolation matters here. Each new test starts from fresh preferences, because Robolectric resets application state between test methods. That is the only reason a single-setting test can claim the other settings are at their defaults. No test relies on order.

The policy and agreement tests each gain one component check. In the agreement test this means splitting the one-liner that builds eula straight from pick's intent. I keep the result of pick so its component can be compared with eula.class.getName() before the screen is built. Everything after that, the text check, the back toast, the accept click and the four back presses, stays exactly as it is.

No new imports are needed. ShadowToast, ActivityController, CheckBoxPreference, ListPreference, PreferenceFragment, Color and ColorDrawable are already imported, and assertFalse and assertNotSame are already statically imported. The Intent import becomes unused once the settings test stops naming the type. I leave it, because an unused import is harmless and removing it gains nothing.

What these tests pin down, taken together: each drawer item starts exactly the class its test builds, and the main screen survives it. Each of the three visible settings produces its effect alone. The converter switch warns in both directions. Analitic recreates the settings screen every time it flips, and the recreated screen shows the stored value. None of the existing assertions is dropped or weakened. Each one now either runs unchanged or runs after an additional check.

@@ -48,6 +48,8 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         Main2ActivityTest.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The screen is started for a result, so the main screen has to stay running to get it.
+        assertFalse(main.isFinishing());
         // This takes the recorded start off Robolectric's queue, so each call to pick gets its own
         // intent.
         return shadowOf(main).getNextStartedActivityForResult();
@@ -57,12 +59,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The class name of the screen that an intent returned by pick starts. */
+    static String screenOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getComponent().getClassName();
+    }
+
+    /** Opens the settings from the drawer and returns the controller that hosts them. */
+    static ActivityController<SettingsActivity> openSettings() {
+        ShadowActivity.IntentForResult started = pick(R.id.nav_settings);
+        assertEquals(SettingsActivity.class.getName(), screenOf(started));
+        return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
+    }
+
+    /** The settings fragment sits in the content area, where SettingsActivity put it. */
+    static PreferenceFragment settingsOf(ActivityController<SettingsActivity> host) {
+        return (PreferenceFragment) host.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void eachSettingShowsItsToastAndTheScreensFollowIt() {
-        Intent intent = pick(R.id.nav_settings).intent;
-        ActivityController<SettingsActivity> host = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        // The settings fragment sits in the content area, where SettingsActivity put it.
-        PreferenceFragment settings = (PreferenceFragment) host.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<SettingsActivity> host = openSettings();
+        PreferenceFragment settings = settingsOf(host);
         ((ListPreference) settings.findPreference("темы")).setValueIndex(1);
         assertEquals("Тема изменена", toast());
         ((ListPreference) settings.findPreference("формат")).setValueIndex(1);
@@ -91,8 +108,65 @@
     }
 
     @Test
+    public void theThemeAloneTurnsTheMainScreenWhite() {
+        PreferenceFragment settings = settingsOf(openSettings());
+        ((ListPreference) settings.findPreference("темы")).setValueIndex(1);
+        assertEquals("Тема изменена", toast());
+
+        // Nothing else was changed, so the white background comes from theme index 1 alone.
+        Main2Activity main = new Main2ActivityTest().startAfterConsent().get();
+        assertEquals(Color.WHITE, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void theFormatAloneSwitchesTheConvertersToDoubleToString() {
+        PreferenceFragment settings = settingsOf(openSettings());
+        ((ListPreference) settings.findPreference("формат")).setValueIndex(1);
+        assertEquals("Вид отображения числа изменен", toast());
+
+        Chastota chastota = ConverterScreensTest.open(Chastota.class);
+        ConverterScreensTest.type(chastota.inputHz, "1");
+        assertEquals("1.0E-12", chastota.outputTHz.getText().toString());
+    }
+
+    @Test
+    public void theConverterSwitchAloneLeavesOneTabAndWarnsBothWays() {
+        PreferenceFragment settings = settingsOf(openSettings());
+        CheckBoxPreference converter = (CheckBoxPreference) settings.findPreference("показать_конвертер");
+        converter.setChecked(false);
+        assertEquals("Изменения вступят в силу после перезапуска", toast());
+        assertEquals(1, new Main2ActivityTest().startAfterConsent().get().tabLayout.getTabCount());
+
+        // Switching it back also waits for a restart, so the same warning is shown once more.
+        int shown = ShadowToast.shownToastCount();
+        converter.setChecked(true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Изменения вступят в силу после перезапуска", toast());
+    }
+
+    @Test
+    public void analiticRecreatesTheSettingsEachTimeItFlips() {
+        ActivityController<SettingsActivity> host = openSettings();
+        SettingsActivity first = host.get();
+        ((CheckBoxPreference) settingsOf(host).findPreference("analitic")).setChecked(false);
+        assertEquals(first.getString(R.string.analitic_changed), toast());
+        Main2ActivityTest.idle();
+        SettingsActivity second = host.get();
+        assertNotSame(first, second);
+
+        // The recreated screen shows the stored value, and flipping it back recreates it again.
+        CheckBoxPreference analitic = (CheckBoxPreference) settingsOf(host).findPreference("analitic");
+        assertFalse(analitic.isChecked());
+        analitic.setChecked(true);
+        assertEquals(second.getString(R.string.analitic_changed), toast());
+        Main2ActivityTest.idle();
+        assertNotSame(second, host.get());
+    }
+
+    @Test
     public void thePolicyOpensLinksInTheBrowserAndAgreeReturnsTwoWhileDisagreeOnlyCloses() {
         ShadowActivity.IntentForResult ask = pick(R.id.nav_politika);
+        assertEquals(Politika.class.getName(), screenOf(ask));
         // The policy is started for a result with request code 1.
         assertEquals(1, ask.requestCode);
         Politika politika = Robolectric.buildActivity(Politika.class, ask.intent).setup().get();
@@ -122,7 +196,9 @@
 
     @Test
     public void theAgreementShowsItsTextAsksOnBackAndClosesOnAccept() {
-        eula agreement = Robolectric.buildActivity(eula.class, pick(R.id.nav_eula).intent).setup().get();
+        ShadowActivity.IntentForResult asked = pick(R.id.nav_eula);
+        assertEquals(eula.class.getName(), screenOf(asked));
+        eula agreement = Robolectric.buildActivity(eula.class, asked.intent).setup().get();
         assertTrue(agreement.messageView.getText().toString().startsWith("Пользовательское соглашение"));
         agreement.onBackPressed();
         assertEquals("Примите или отклоните соглашение", toast());
@@ -136,4 +212,17 @@
         for (int press = 0; press < 4; press++) agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void picksInARowEachGetTheirOwnScreen() {
+        // If pick only peeked at the queue, the later calls would get the settings intent again.
+        ShadowActivity.IntentForResult settings = pick(R.id.nav_settings);
+        ShadowActivity.IntentForResult policy = pick(R.id.nav_politika);
+        ShadowActivity.IntentForResult agreement = pick(R.id.nav_eula);
+        assertEquals(SettingsActivity.class.getName(), screenOf(settings));
+        assertEquals(Politika.class.getName(), screenOf(policy));
+        assertEquals(eula.class.getName(), screenOf(agreement));
+        // The policy keeps its request code 1 even when it is not the first screen opened.
+        assertEquals(1, policy.requestCode);
+    }
 }
